The notification test only checks the notification text for the track that was tapped. Nothing checks that it follows playback when the track changes through next, previous or a track ending. A stale title there would go unnoticed, so cover those transitions.

Today notificationOpensThePlaylistScreen taps row 1 and reads the last foreground notification once. It expects "Tin Drum" in its EXTRA_TEXT. Every later step in that test is about the content intent and stopping. Nothing checks the notification after the playing track changes. The service could set the text only when playback first starts and keep it afterwards, and every test would still pass. The screen title is already checked after next, prev and finishTrack in other tests. The notification is the other place the user sees the current track, so it deserves the same coverage.

I want a separate test instead of more asserts in the existing one. That test is about the intent and the second screen, and mixing in track changes would blur what a failure means. The new test can read the notification several times, so I am adding a small notificationText() helper next to player() and playerState(). It reads getLastForegroundNotification() from the service shadow, the same way the existing test does. I am leaving the existing test's inline read alone, because this is only about adding coverage.

The new test taps row 1 and expects "Tin Drum". After clicking next the index becomes 2, which controlsActOnPlayerAndScreenFollows already shows is "Bass Drop", so the notification should read "Bass Drop". After prev it is back at index 1, so "Tin Drum". Then finishTrack runs the clock 61 s past the 60 s track. endedTrackAdvancesByModes shows that with the starting repeat mode track 0 advances to 1, so from index 1 it should reach index 2, and the text should read "Bass Drop" again. The service probably posts a fresh foreground notification for each new track. If it updates the notification some other way, getLastForegroundNotification would still show the first text and the test would catch that.

Stopping is left to the existing test, which already asserts the foreground state ends and the notification is removed. Calling the helper after a stop would read a notification that is no longer meaningful. The test therefore asserts only while something is playing.

@@ -240,6 +240,21 @@
 		// Stop ends the foreground state and removes the notification.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(shadowOf(service).getNotificationShouldRemoved());
+	}
+
+	@Test
+	public void notificationFollowsTheCurrentTrack() {
+		Audio604852 a = launch(Audio604852.class);
+		tap(a, 1);
+		assertEquals("Tin Drum", notificationText());
+		// Each change of track, by control or by the track ending, must show up in the
+		// notification as well as on the screen.
+		click(a, R.id.next);
+		assertEquals("Bass Drop", notificationText());
+		click(a, R.id.prev);
+		assertEquals("Tin Drum", notificationText());
+		finishTrack();
+		assertEquals("Bass Drop", notificationText());
 	}
 
 	@Test
@@ -398,6 +413,12 @@
 		return shadowOf(player()).getState();
 	}
 
+	private String notificationText() {
+		// The text of the last foreground notification, which names the playing track.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	private static void assertPlayingShown(Activity a, boolean playing) {
 		// Playing shows pause and hides play (GONE); paused or stopped shows the reverse.
 		assertEquals(playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
